On the incoming QR transfers screen, the only way to narrow the list is a text search, which compares amounts as text. Nobody can ask for transfers between 100 and 200. Let the list also be limited by a minimum and a maximum amount. Both are inclusive, either may be left open, and they are accepted in either order. The range must combine with the text search, whose matching rules stay as they are, and the screen must be able to tell when a range is set. Reloading currently shows everything again; both filters should survive it.

The only filter today is searchTransactions. It keeps a transfer if the name or the IBAN contains the query ignoring case, or if amount.toString() contains the query. That suits finding a person or an exact figure, but it treats the amount as a string of characters. Size plays no part, so a merchant who wants the larger payments has no query that expresses it.

A concrete list shows the gap. Take three transfers whose amounts print as 120.5, 80.0 and 12.0, with names and IBANs that contain none of the digits typed. The query "12" keeps 120.5 and 12.0, because both texts contain "12". The query "100" keeps nothing, although 120.5 is above 100. No text isolates the transfers from 100 to 200 as a range.

There is a second weakness that matters as soon as there are two filters. The query is only a parameter of searchTransactions and is never stored. When a load succeeds, getTransactions maps transactionResponse.transfers in full and publishes the result. With the query "12" active, a reload of the same three transfers therefore brings 80.0 back into the list.

A range filter also needs the query to be remembered. If the amount function filtered the cached transfers by itself, calling it would discard the text search, and the next search would discard the range. So I hold the criteria as state, searchQuery plus the two bounds, and every path that publishes items applies all of them. The load path gets the same treatment, which makes a reload respect both filters.

I considered teaching searchTransactions a range syntax such as "100-200" and decided against it. That text could legitimately occur in a name, so existing queries would change meaning, and the user would have to discover the notation. A separate filterByAmount with two nullable bounds leaves the query as plain text, and a null bound says clearly that this side is open.

The bounds are BigDecimal, since these are money values and a decimal comparison avoids binary rounding in the limits. On the transfer side, I rely only on what the search already does with the amount, namely amount.toString(), and parse that with toBigDecimalOrNull. This works whether the property is a floating-point number, a decimal or a numeric string. The comparison operators use compareTo, so 100 and 100.0 count as equal despite their different scales.

Both bounds are inclusive, because someone who enters 100 as the minimum expects a transfer of exactly 100 to appear. If the minimum is greater than the maximum, I swap them. The two numbers still describe one interval, and an empty list would look as though no transfers existed. A single bound is never swapped.

An amount that does not parse as a number cannot be placed inside a range, so such a transfer is left out while a bound is set. With both bounds null, the range check returns true before it parses anything. A user who never touches the range therefore cannot lose a transfer because of its amount format.

With the new code, filterByAmount(100, 200) on the example list publishes only 120.5. The call filterByAmount(null, 100) publishes 80.0 and 12.0. If the query "12" is also active, that second call publishes only 12.0, since 80.0 fails the text match and 120.5 fails the maximum. A reload then publishes 12.0 again instead of all three, and filterByAmount(null, null) lifts the range but keeps the query.

The screen also needs to know that a range is in effect; otherwise a short or empty list is easily mistaken for the complete one. I expose an ObservableBoolean for this, the same type as loadingState, so a layout can bind to it directly. It is true when at least one bound is set, and it is updated before the filtered items are published.

For existing callers, the constructor and the signature of searchTransactions stay as they are, so the dependency injection module and the fragment that calls searchTransactions still compile. The matching expression moves into its own function without a change in its rules. An empty query still matches every transfer through the amount text, so a first load with no filter set publishes the full list as it does now.

Filtering before the first load still publishes an empty list, because transfers is null until then. The difference is that the criteria are now kept and apply once the load succeeds. Changing the range also clears the loading flag and any error at once, exactly as a search does. I keep the two consistent because they share one publishing function.

One thing still has to be checked on the screen side. The fragment probably passes the text of its search field to searchTransactions on each change. If its view can be rebuilt with an empty field while this view model lives on, it should send that empty text too, or the remembered query would keep narrowing the list without being displayed. The same care applies to whatever inputs are later added for the range.

Tests should pin down the boundaries first: an amount equal to either bound is kept, one open side works, and reversed bounds give the same result as ordered ones. Next come the query and the range together, in both call orders, and a reload that keeps both. A transfer with a non-numeric amount should appear without a range and disappear with one. Finally, the flag should turn true with a single bound and false again when both are null.

@@ -1,8 +1,10 @@
 /*
  * Loads a business customer's incoming QR transfers for the company's identity number and maps
  * them into list items for the transaction screen. It also lets the user filter the loaded
- * transfers locally. getTransactions must run first, because it caches the raw transfers that
- * searchTransactions filters. Items, the loading flag and errors are published through
+ * transfers locally, by text with searchTransactions and by amount with filterByAmount. Both
+ * filters apply together and stay in effect when the transfers are loaded again. getTransactions
+ * caches the raw transfers, so a filter set before the first load shows an empty list until that
+ * load succeeds. Items, the loading flag and errors are published through
  * transactionList, loadingState and transactionError, while authorization and confirmation cases
  * go to the base class channels.
  */
@@ -25,6 +27,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import java.math.BigDecimal
+
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -42,6 +46,17 @@
     private var transfers: List<QrTransfer>? = null
 
     /**
+     * Text of the last search. It starts empty, which matches every transfer.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Inclusive bounds of the amount filter. A null bound leaves that side open.
+     */
+    private var minimumAmount: BigDecimal? = null
+    private var maximumAmount: BigDecimal? = null
+
+    /**
      * Starts true so the screen shows loading before the first request finishes.
      */
     val loadingState = ObservableBoolean(true)
@@ -54,6 +69,15 @@
     val transactionErrorLiveData: LiveData<ErrorViewState>
         get() = transactionError
 
+    /**
+     * True while at least one amount bound is set, so the screen can show that the list is
+     * limited by amount.
+     */
+    val amountFilterActive = ObservableBoolean(false)
+
+    /**
+     * Loads the transfers and publishes those that match the current search text and amount range.
+     */
     fun getTransactions() {
         coroutineScope.launch {
             try {
@@ -75,7 +99,7 @@
                     val transactionResponse = response.response!! as QrTransfersResponse
                     transfers = transactionResponse.transfers
                     val transactionItems =
-                        mapper.listMap(transactionResponse.transfers)
+                        mapper.listMap(applyFilters(transactionResponse.transfers))
                     transactionList.value = transactionItems
                     loadingState.set(false)
                     transactionError.value =
@@ -139,18 +163,32 @@
     }
 
     /**
-     * Matches name or IBAN ignoring case, but matches the amount's text case-sensitively. For
-     * example, the query "12" matches an amount of 120.5 because "120.5" contains "12", and an
-     * empty query matches every transfer through the amount check.
+     * Filters the loaded transfers by text, within the current amount range. The query stays in
+     * effect until the next search, and an empty query removes it.
      */
     fun searchTransactions(query: String) {
-        val filteredTransfers = transfers?.filter { transfer ->
-            transfer.consumerFullname.containsIgnoreCase(query) ||
-                    transfer.consumerIban.containsIgnoreCase(query) ||
-                    transfer.amount.toString().contains(query)
-        }
-
-        // Searching makes no network call, so loading and errors are cleared at once.
+        searchQuery = query
+        publishFilteredTransfers()
+    }
+
+    /**
+     * Limits the loaded transfers to amounts from minimum to maximum, both inclusive, on top of
+     * the current search text. A null bound leaves that side open, and two null bounds remove the
+     * amount filter.
+     */
+    fun filterByAmount(minimum: BigDecimal?, maximum: BigDecimal?) {
+        // Bounds given in the wrong order still describe one range, so they are swapped.
+        val reversed = minimum != null && maximum != null && minimum > maximum
+        minimumAmount = if (reversed) maximum else minimum
+        maximumAmount = if (reversed) minimum else maximum
+        amountFilterActive.set(minimum != null || maximum != null)
+        publishFilteredTransfers()
+    }
+
+    private fun publishFilteredTransfers() {
+        val filteredTransfers = transfers?.let { applyFilters(it) }
+
+        // Filtering makes no network call, so loading and errors are cleared at once.
         loadingState.set(false)
         transactionError.value =
             ErrorViewState(null, null)
@@ -159,4 +197,32 @@
         transactionList.value = transactionItems
     }
 
+    private fun applyFilters(source: List<QrTransfer>): List<QrTransfer> =
+        source.filter { matchesQuery(it) && isWithinAmountRange(it) }
+
+    /**
+     * Matches name or IBAN ignoring case, but matches the amount's text case-sensitively. For
+     * example, the query "12" matches an amount of 120.5 because "120.5" contains "12", and an
+     * empty query matches every transfer through the amount check.
+     */
+    private fun matchesQuery(transfer: QrTransfer): Boolean =
+        transfer.consumerFullname.containsIgnoreCase(searchQuery) ||
+                transfer.consumerIban.containsIgnoreCase(searchQuery) ||
+                transfer.amount.toString().contains(searchQuery)
+
+    /**
+     * Compares the amount as a number. While a bound is set, a transfer whose amount is not
+     * numeric is left out, because it cannot be placed in the range.
+     */
+    private fun isWithinAmountRange(transfer: QrTransfer): Boolean {
+        val minimum = minimumAmount
+        val maximum = maximumAmount
+        if (minimum == null && maximum == null) {
+            return true
+        }
+        val amount = transfer.amount.toString().toBigDecimalOrNull() ?: return false
+        return (minimum == null || amount >= minimum) &&
+                (maximum == null || amount <= maximum)
+    }
+
 }
